Game cards print every checked label on the rules and team-up-time lines. A player who ticks many labels therefore gets very long lines, and a screen has no way to ask for a shorter form.

Let a screen cap how many checked labels each of these lines shows, with a short "+N" after them for the checked labels left out. It should be possible to change the cap while the list is displayed. A cap of zero or less means no cap. Screens that set nothing, and other users of the card text, must keep exactly today's output.

The label part of a card line is built by two passes over `labels`. The first pass walks backwards to find `lastCheckedIndex`, and the second appends the name of every checked label, with "、" after each one except the last. Nothing in these passes bounds the number of names, so the text grows with the number of labels the user ticks. `convert` then puts the second and third strings straight into `rulesText` and `teamUpTimeText`.

The layout could cut such a line with an ellipsis, but an ellipsis does not say how much is missing, and it can cut a label name in the middle. The formatter is the only place that knows which labels are checked, so it is the right place to drop whole labels and count the rest. The limit therefore belongs to `formatGameInfo`, and the adapter passes it in.

Two kinds of caller have to keep working. `MyGameCardActivity` creates the adapter with no arguments, and `GameChatMobileCardVH` calls `formatGameInfo(config)` and uses the first two strings of the result. I give `formatGameInfo` a second parameter, `maxLabels`, whose default is `ALL_LABELS`, so the chat card compiles as it stands and gets the full text. I also mark the function with `@JvmOverloads`, so that a Java caller using the one-argument form would still find it.

On the adapter, the limit is a property called `maxLabelsPerLine` and not a constructor argument. A constructor argument would fix the value for the life of the adapter, and a screen that wants to switch between a short and a full list would have to build a new adapter. The property also starts at `ALL_LABELS`, so an adapter that nobody configures formats its cards as it does now.

For the meaning of the values, I let any positive number be a cap and treat zero or less as no cap. Showing zero labels next to a count would be a useless line, so zero is free to mean "all". This also means that a negative value needs no exception: it simply falls into the same branch as `ALL_LABELS`, which is 0.

The two index loops become awkward once a cap exists. The last label that gets no separator would no longer be the last checked one, but the last one shown, and the hidden labels would need a counter as well. I prefer a small private helper, `joinCheckedLabels`, which filters the checked labels, takes the first `maxLabels` of them if a cap is set, and joins them with "、". The number of hidden labels is then the difference between the two list sizes.

Take labels A, B, C and D, where only B is unchecked. Today `lastCheckedIndex` becomes 3, and the loop appends "A、", "C、" and "D", which gives "A、C、D". With the default limit, the helper filters the list to A, C and D, takes all of them and returns the same "A、C、D". With a limit of 2, it shows A and C, finds one hidden label and returns "A、C +1". With a limit of 3 or more, nothing is hidden and no count appears.

The case without checked labels needs care. The comment that follows the loops says that only the head remains then, and that the unlimited text is appended instead. The helper returns an empty string both for null `labels` and for a list in which nothing is checked, so `sb` is left as the head in both cases and that rule still applies. A count never appears there, because there is nothing to hide.

There is a detail in how names are converted. The present loop appends `item.name` through a string template or directly to the `StringBuilder`, and both would write a null name as "null". I keep a string template in the `joinToString` transform, so the default text does not change for such a label, whatever the nullability of `name` is. Cleaning up odd names is a separate question, and I leave it alone.

I write the count as "+1" in plain characters and do not introduce a worded phrase. A phrase would need a string resource and translations, which reach beyond the formatter. The separator between the shown labels stays "、", and a single space before the plus sign keeps the count from reading as part of the last name.

Changing the limit has to reach cards that are already on screen, so the setter must notify the list. A full rebind would also reload the icon and set the background again, although neither depends on the limit. I therefore send a payload with `notifyItemRangeChanged` and override the `convert` variant that receives payloads. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one, and it covers `data.size` items. Setting the same value again returns early and notifies nothing.

The payload variant of `convert` first calls the base method, so any other payload is still passed to the library's own handling. It then does nothing unless the limit payload is present. It also returns for view type 100, since those rows are titles and hold a different binding, and the cast to `ItemMyGameCardBinding` would fail for them. To avoid two copies of the text assignments, I move them into `bindGameInfo`, which both `convert` methods use. A card bound for the first time after the limit changes goes through the normal `convert` and reads the same property, so refreshed and newly bound cards agree.

The limit applies to each line on its own: two checked rules and five checked times with a limit of 2 give a complete rules line and a times line ending in "+3". The nickname takes no part in this, because `maxLabels` is only used where labels are joined. The order of the labels is also kept, so the labels shown are the first checked ones in list order.

Tests should pin down the formatter first: the default call with mixed checked and unchecked labels, a cap below, equal to and above the number of checked labels, and a cap of 0 and of a negative number. Null labels and a list with nothing checked should still end in the unlimited text with a cap set. For the adapter, a test should change `maxLabelsPerLine` on a bound list that contains a title row, and check that the card lines change while the title row stays intact and causes no cast failure.

@@ -3,7 +3,9 @@
  * inflates a title row and any other value a game card. convert casts the holder's binding to the
  * matching class, so getDefItemViewType, onCreateDefViewHolder and convert must keep the same
  * rule. formatGameInfo turns an item's gameConfigs into the nickname, rules and team-up-time
- * strings shown on a card.
+ * strings shown on a card. maxLabelsPerLine caps the checked labels on the rules and team-up-time
+ * lines; the labels left out are counted as "+N". Changing it refreshes only the text of the cards
+ * through a payload, so the payload variant of convert must also skip title rows.
  */
 package com.game.ui.gameroom.mobilegame.adapter
 
@@ -28,6 +30,21 @@
 class MyMobileGameCardAdapter : BaseQuickAdapter<MobileGameConfig, DelegateViewHolder>(0) {
 
     /**
+     * The most checked labels shown on each of the rules and team-up-time lines. Zero or less,
+     * like the default ALL_LABELS, shows every checked label. A new value is applied at once to
+     * the cards already in the list.
+     */
+    var maxLabelsPerLine: Int = ALL_LABELS
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the items start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, LABEL_LIMIT_PAYLOAD)
+        }
+
+    /**
      * The view type comes from the item itself. 100 marks a title row and any other value a game
      * card, matching the branch in onCreateDefViewHolder.
      */
@@ -59,12 +76,38 @@
         // The select marker follows the same isSelect flag as the highlight background.
         binding.selectLayout.setVisibleState(item.isSelect())
 
-        // 格式化游戏信息
-        val gameInfo = formatGameInfo(item)
+        bindGameInfo(binding, item)
+        binding.arrowIcon.visibility = if (item.isShowArrowIcon) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Partial refresh after maxLabelsPerLine changes. Only the text lines depend on the limit, so
+     * the icon, background and markers are left as they are.
+     */
+    override fun convert(
+        holder: DelegateViewHolder,
+        item: MobileGameConfig,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (LABEL_LIMIT_PAYLOAD !in payloads) {
+            return
+        }
+        // 100 为标题项，没有标签内容
+        if (holder.itemViewType == 100) {
+            return
+        }
+        bindGameInfo((holder as ViewHolder).binding as ItemMyGameCardBinding, item)
+    }
+
+    /**
+     * 格式化并显示游戏信息
+     */
+    private fun bindGameInfo(binding: ItemMyGameCardBinding, item: MobileGameConfig) {
+        val gameInfo = formatGameInfo(item, maxLabelsPerLine)
         binding.nickNameText.text = gameInfo.first
         binding.rulesText.text = gameInfo.second
         binding.teamUpTimeText.text = gameInfo.third
-        binding.arrowIcon.visibility = if (item.isShowArrowIcon) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDefViewHolder(
@@ -85,9 +128,23 @@
     companion object {
 
         /**
+         * Label limit that shows every checked label.
+         */
+        const val ALL_LABELS = 0
+
+        // Marks an item change that only affects the text lines of a card.
+        private const val LABEL_LIMIT_PAYLOAD = "label_limit"
+
+        /**
          * 格式化游戏信息：昵称、对局规则、习惯组队时间
+         *
+         * maxLabels caps the checked labels on each line; zero or less shows all of them.
          */
-        fun formatGameInfo(item: MobileGameConfig): Triple<String?, String?, String?> {
+        @JvmOverloads
+        fun formatGameInfo(
+            item: MobileGameConfig,
+            maxLabels: Int = ALL_LABELS
+        ): Triple<String?, String?, String?> {
             // These start empty, so any category missing from gameConfigs yields "" and not null.
             var gameNickName: String? = ""
             var rules: String? = ""
@@ -111,36 +168,7 @@
 
                         val labels: List<MobileGameLabel>? = gameConfig.labels
                         
-                        // 找到最后一个check==true的索引位置
-                        var lastCheckedIndex = -1
-                        // Walks the labels from the end to find the last checked one, so no
-                        // separator is added after it. For labels A checked, B unchecked and C
-                        // checked, the index is 2 and the text becomes "name : A、C".
-                        labels?.let { list ->
-                            for (i in list.indices.reversed()) {
-                                if (list[i].check) {
-                                    lastCheckedIndex = i
-                                    break
-                                }
-                            }
-                        }
-                        
-                        labels?.let { list ->
-                            for (i in list.indices) {
-                                // This local item shadows the function's parameter of the same
-                                // name.
-                                val item: MobileGameLabel = list[i]
-                                if (item.check) {
-                                    if (i != lastCheckedIndex) {
-                                        // 不是最后一个check==true的，末尾添加顿号
-                                        sb.append("${item.name}、")
-                                    } else {
-                                        // 最后一个check==true的，不添加顿号
-                                        sb.append(item.name)
-                                    }
-                                }
-                            }
-                        }
+                        sb.append(joinCheckedLabels(labels, maxLabels))
 
                         // With null labels or no checked label only the head remains, so the
                         // unlimited text is appended instead.
@@ -167,5 +195,19 @@
 
             return Triple(gameNickName, rules, teamUpTime)
         }
+
+        /**
+         * 用顿号拼接已选标签，超出上限的以 +N 表示
+         *
+         * For labels A checked, B unchecked, C and D checked, no limit gives "A、C、D" and a limit
+         * of 2 gives "A、C +1". Null labels or no checked label give an empty string.
+         */
+        private fun joinCheckedLabels(labels: List<MobileGameLabel>?, maxLabels: Int): String {
+            val checkedLabels = labels?.filter { it.check } ?: return ""
+            val shownLabels = if (maxLabels > 0) checkedLabels.take(maxLabels) else checkedLabels
+            val joined = shownLabels.joinToString("、") { "${it.name}" }
+            val hiddenCount = checkedLabels.size - shownLabels.size
+            return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+        }
     }
 }
